The host example always plays every phase after the overlay loads: a preview, a recording that gets exported, and a recording that gets cancelled. There is no way to look at one of them alone, so the output for the part you care about is buried among the callbacks and Activity requests of the other two. A property should name the phases to run. Leaving it unset should behave exactly as today. A misspelt phase name should fail before anything starts rather than quietly running less. The phases should still run in their fixed order, whatever order they are listed in.

Today `run` initialises the module, shows the view and loads the overlay. If the "overlay loaded" callback has fired, it calls `play`. `play` is one straight sequence with three parts. First comes a preview: `startWithoutRecording`, three frames, `stop`, `settle`. Next is a recording: the overlay is loaded again, an `onRenderingFinished` listener prints the exported paths, and `startRecording` runs with a camera switch, a tilt and a green-screen transform in the middle. It ends with `stop`, `settle` and `restart`. Last comes a second recording that ends in `cancel`. Every run goes through all three, and the only knob is `-Doverlay` with `-DoverlayMs`.

The three parts already fall at clear seams. The recording starts with its own `loadOverlay` and `settle` right after the preview's final `settle`. The cancelled recording starts with its own `loadOverlay` right after `restart`. So the simplest shape is three private methods, `preview`, `record` and `cancel`, cut at exactly those seams. `play` becomes a short dispatcher that calls each one if its name is in a set. I could wrap each part in an `if` inside `play` instead, but that re-indents the whole body for no gain. Separate methods also read better as named phases. The lines inside each phase stay exactly as they are, so the default run makes the same calls in the same order.

The names come from a system property, `phases`, like the existing `overlay` and `overlayMs`. Its default is the three names joined with commas, so an unset property selects everything. A small constant `PHASES` holds them in run order. The parser and the default both use it, and the error message can list it. The parser splits on commas, trims each name and skips empty pieces. It throws `IllegalArgumentException` for a name not in `PHASES`, and it collects the rest into a `LinkedHashSet`.

I parse at the very top of `run`, before the `Host` is built. That way a typo fails at once instead of after Robolectric has brought up the host and waited on the overlay. Silently ignoring an unknown name would be the worst choice here: `-Dphases=recrod` would look like a run in which nothing was exported.

Order is fixed by the dispatcher, not by the list. `play` checks `preview`, then `record`, then `cancel`. So `-Dphases=cancel,preview` still previews first and cancels second. That matches how a JS app drives the module, and the new Javadoc says so.

A few edge cases. `-Dphases=` gives an empty string, which splits to a single empty piece and is skipped. The set is empty, so after the overlay loads nothing is played, and the run goes straight to `destroy` and the bitmap and orientation checks, which still run as before. With `-Dphases=record` the overlay is loaded in `run` and then loaded again at the start of `record`, the same repeat load that follows the preview today. With `-Dphases=cancel` alone, `restart(1)` is not called, because it stays the last step of `record` where it is now. The cancelled recording then follows the initial load directly, much as `record` follows the preview's `stop`. That is probably fine for the module, but it is the one combination worth running by hand. The exported-paths listener is registered only in `record`, so a cancel-only run prints no export lines, which is what a cancel should show anyway.

Two examples. With no property set, the default is "preview,record,cancel", all three methods run, and the printed callbacks are the same as today's. With `-Dphases=record,bogus` the parser throws "unknown phase bogus; expected some of [preview, record, cancel]" before any `Host` exists, where today the property would just be ignored and all three phases would run.

Beyond the new methods, the change needs imports for `Arrays`, `LinkedHashSet`, `List` and `Set`. The one call site in `run` must pass the set along. The class Javadoc needs a sentence on the property and on the fixed order. The comment about a JS app waiting for the overlay stays true. A check worth keeping in mind: the default run should print the same callback sequence as before, and each single-phase run should print only that phase's callbacks.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,13 +17,20 @@
 /**
  * The start: React Native's host under Robolectric, given an overlay file
  * (mvn -B test -Dtest=HostExample -Doverlay=/path/to/dance.mp4). It makes the calls a JS app
- * makes, in its order, and prints each callback and what the Activity was asked for.
+ * makes, in its order, and prints each callback and what the Activity was asked for. Once the
+ * overlay loads it plays three phases, always in this order: a preview, a recording that is
+ * exported, and a recording that is cancelled. -Dphases=preview,record,cancel (the default) names
+ * the ones to run, so a single phase can be looked at on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+  /** The phases play can run, in the order it runs them. */
+  private static final List<String> PHASES = Arrays.asList("preview", "record", "cancel");
+
   @Test
   public void run() throws Exception {
+    Set<String> phases = phases(System.getProperty("phases", String.join(",", PHASES)));
     String overlay = System.getProperty("overlay", "");
     Host host = new Host(overlay, Integer.getInteger("overlayMs", 3000));
     host.module.initialize(1, host.callback("ready"));
@@ -28,7 +39,7 @@
     host.settle();
     // A JS app waits for the overlay before it starts.
     if (host.calls.contains("overlay loaded")) {
-      play(host, overlay);
+      play(host, overlay, phases);
     }
     host.destroy();
 
@@ -40,12 +51,42 @@
     System.out.println("the Activity was asked for: " + host.activity.asked);
   }
 
-  private static void play(Host host, String overlay) throws Exception {
+  private static void play(Host host, String overlay, Set<String> phases) throws Exception {
+    if (phases.contains("preview")) {
+      preview(host);
+    }
+    if (phases.contains("record")) {
+      record(host, overlay);
+    }
+    if (phases.contains("cancel")) {
+      cancel(host, overlay);
+    }
+  }
+
+  /** The phases named in a comma-separated list; an unknown name fails before anything runs. */
+  private static Set<String> phases(String list) {
+    Set<String> named = new LinkedHashSet<>();
+    for (String name : list.split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!PHASES.contains(name)) {
+        throw new IllegalArgumentException("unknown phase " + name + "; expected some of " + PHASES);
+      }
+      named.add(name);
+    }
+    return named;
+  }
+
+  private static void preview(Host host) throws Exception {
     host.module.startWithoutRecording(1, host.callback("preview finished"));
     host.frames(3);
     host.module.stop(1);
     host.settle();
+  }
 
+  private static void record(Host host, String overlay) throws Exception {
     host.module.loadOverlay(1, overlay, host.callback("overlay loaded"));
     host.settle();
     host.module.onRenderingFinished(1, args -> {
@@ -63,7 +104,9 @@
     host.module.stop(1);
     host.settle();
     host.module.restart(1);
+  }
 
+  private static void cancel(Host host, String overlay) throws Exception {
     host.module.loadOverlay(1, overlay, host.callback("overlay loaded"));
     host.settle();
     host.module.startRecording(1, true, host.callback("recording finished"));
